The level number shown in the candy score view can be out of date as soon as it appears. A redraw settles on a level before it waits for its turn to render, and never looks at the level again, so a level gained during the wait or during rendering is missed and the old number goes on screen. Make a redraw show the level that is current when its rendering is done. A level that keeps changing must not hold the redraw up indefinitely; a number that is slightly behind is acceptable then. Failures should be reported as they are today.

The redraw branch copies `controller.gameState.level` into a local before it enters `synchronized (controller)`. Everything after that works from the copy: the size lookup and `renderNumber` run under the monitor, and the bitmap goes to the view once the monitor is released. If another thread holds the controller's monitor, the task waits with a number it has already chosen. Rendering takes time as well, and nothing checks afterwards whether the number still holds.

Take a redraw that starts at level 4 while something else holds the monitor, and suppose the level becomes 5 during the wait. The present lines render 4 and put 4 on screen. With the level read inside the monitor, the same run reads 5 after the wait and draws 5 in a single render. Now suppose the level goes from 5 to 6 while the bitmap is being made. Today the view gets 5. With a check after rendering, the task sees that 5 is no longer current, renders 6 and shows that.

Moving the read inside the monitor is the smallest step, and it cures the first case but not the second. I don't know from here whether every writer of `level` takes the controller's monitor; that still has to be checked. If some don't, the level can change in the middle of a render, so I want both the later read and the check after it. The check reads `controller.gameState.level` without the monitor, just as the present code does, and it goes through the controller each time, so a replaced game state is noticed too.

The loop needs a limit. A level that moves during every render would otherwise keep the task busy and the old picture on screen. I settle on three renders per redraw: one for the ordinary case and two to catch up. If the level runs from 4 through 5 and 6 to 7, with one step during each render, the three renders produce 4, 5 and 6, and the view shows 6. That is one behind, but today's lines would show 4. When nothing changes there is exactly one render, so the ordinary redraw costs only one extra field read.

Setting the bitmap while still holding the monitor would look like a tighter guarantee, but the present comment says outright that the view is touched only after the lock is released, and I keep to that. It leaves a small window between the last check and `setImageBitmap`, and two redraws running on different threads could still finish in the wrong order. Closing that would take coordination between tasks, which is more than this needs. I also release the monitor between passes, so that whoever is waiting to use the controller gets a chance to do so.

With a loop inside it, the branch would be nested too deeply to read comfortably, so the work moves into a private `redrawLevel` method and the branch only calls it. The try block and its catch stay around the call, so a failure still reaches `CrashReporter.instance.e(e, true)`. I declare the method as throwing `Exception`, because the present catch is equally broad and the calls inside may declare checked exceptions. One consequence is that if a second render fails, the first bitmap isn't shown either; the view keeps what it had, as it does today when a render fails.

Bitmaps from outdated passes are simply dropped. I don't recycle them, because the image loader may keep or share what it returns, and recycling a shared bitmap would break a later draw. The size is looked up on each pass alongside the render, so both still happen under the controller's monitor. The comment at the top of the class has to mention the repeated render too.

A test should hold the controller's monitor, start a redraw, change the level and then let go, expecting the new number to be rendered. A second should change the level during the first render and expect two renders, with the later bitmap on the view. A third should change it during every render and expect exactly three renders and then a picture. An unchanged level should give a single render, and a throwing render should be reported and leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a CandyGameController, chosen by kind. Kind 0 shuts down the candy
- * board state. Any other kind redraws the level number into the score image view. Exceptions
- * inside each branch's try block are caught and passed to CrashReporter.instance.e.
+ * board state. Any other kind redraws the level number into the score image view, rendering it
+ * again if the level moves on in the meantime. Exceptions inside each branch's try block are
+ * caught and passed to CrashReporter.instance.e.
  */
 package app.candy2;
 
@@ -17,6 +18,9 @@
 import app.util.CrashReporter;
 
 public final class BoardTask implements Runnable {
+
+    // Most renders one redraw may do, so that a level that keeps changing cannot hold it up.
+    private static final int MAX_LEVEL_RENDERS = 3;
 
     public final int kind;
     public final CandyGameController owner;
@@ -50,17 +54,7 @@
 
             default: {
                 try {
-                    ImageView scoreView = owner.gameView.findViewById(R.id.broadcast_candy_score_view);
-                    CandyGameController controller = owner;
-                    int level = controller.gameState.level;
-                    Bitmap bitmap;
-                    synchronized (controller) {
-                        // The size lookup and number rendering happen under the controller's
-                        // monitor. The bitmap is set on the view only after that lock is released.
-                        int size = AppUtils.getConfigInt(controller.source.activity, 18);
-                        bitmap = ImageLoader.getInstance().renderNumber(1, level, size, controller.source.activity, null);
-                    }
-                    scoreView.setImageBitmap(bitmap);
+                    redrawLevel();
                 } catch (Exception e) {
                     CrashReporter.instance.e(e, true);
                 }
@@ -68,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Renders the current level into the score view. If the level has changed by the time a
+     * render is done, it is rendered again, up to MAX_LEVEL_RENDERS times in all. Exceptions are
+     * left to run(), which reports them.
+     */
+    private void redrawLevel() throws Exception {
+        ImageView scoreView = owner.gameView.findViewById(R.id.broadcast_candy_score_view);
+        CandyGameController controller = owner;
+        Bitmap bitmap;
+        int level;
+        int renders = 0;
+        do {
+            synchronized (controller) {
+                // The level is read only once the controller's monitor is held, so a wait for
+                // the lock cannot make it stale. The size lookup and rendering happen under it too.
+                level = controller.gameState.level;
+                int size = AppUtils.getConfigInt(controller.source.activity, 18);
+                bitmap = ImageLoader.getInstance().renderNumber(1, level, size, controller.source.activity, null);
+            }
+            renders++;
+        } while (renders < MAX_LEVEL_RENDERS && level != controller.gameState.level);
+        // The bitmap is set on the view only after the lock is released.
+        scoreView.setImageBitmap(bitmap);
+    }
 }
